The workout detail screen sets up its theme twice, once when it is created and once when it resumes. Each copy spells out the same preference names, fallback theme and workout id extra. The creation path also reads two rest-related extras, and the resume path a preset list, that nothing uses. A change to theme handling can easily reach one path and miss the other. Please give this setup a single definition and drop the dead reads. What the user sees must stay the same, including which workout ids are rejected, loaded or skipped in each path.

The two lifecycle callbacks do nearly the same opening work. onCreate looks up the saved theme id in the theme_settings preferences, falls back to mars_green, turns the preset's themeColor into a k1.s_2, reads the dark-mode state and calls ContextUtils.applyTheme. onResume does all of that again, in a slightly different order and with its own copies of the string literals. Nothing in those statements is specific to one callback, so the duplication carries no meaning. It only creates a second place that has to be kept in step with the first.

The risk is quiet divergence. If someone renames the preference key or picks another fallback in onCreate only, the screen starts with one colour and onResume immediately replaces it with another, because onResume also runs on first start. The compiler cannot notice that, since both sides are plain strings. The same holds for the workout_id extra and its -1 default: each callback writes them out, and a typo in one would make the first load and the reload disagree about which workout is on screen.

There is also clutter that misleads a reader. onCreate stores the is_resting and rest_seconds extras in restingFromIntent and restRemainingSec, and neither local is used before the method ends. That suggests the rest state from the intent matters here, when it has no effect at all. onResume likewise assigns ThemePresets.presets to a local called presets and never looks at it. Its neighbour calls ThemePresets.findPreset straight afterwards, so the class is touched anyway and dropping the bare field read should lose nothing.

I want one private method, refreshTheme, that reads the seed colour, stores themeColors, stores isDarkTheme and calls applyTheme, with both callbacks calling it. A method fits better than a class of its own, because the work writes two fields of this activity and passes the activity itself to ContextUtils. I also considered keeping only the onResume copy, given that it follows onCreate on a normal start. I reject that: the detail load is launched from onCreate, and the fields should be set before anything can read them.

The two fields must stay public with the same names and types. The content lambda for this screen passes activity.isDarkTheme and activity.themeColors into the themed surface, so those are effectively an interface. refreshTheme assigns the same fields with the same values as today, and the new method itself can be private because only the two callbacks need it. loadWorkout keeps its signature as well, since the refresh after saving a record calls it with the record's id.

One small ordering detail deserves a check. onCreate sets themeColors before isDarkTheme, while onResume sets them the other way round. A shared method has to choose, and I take the onCreate order. The two assignments do not depend on each other in this code: one comes from the preferences through findPreset, the other from ContextUtils.isDarkTheme. In both callbacks applyTheme is called after both fields are set, and that remains so. It receives the same dark flag and the same null third argument.

For the intent I add requestedWorkoutId, which returns the workout_id extra or a named missing value of -1. The names of the preferences file, the theme key, the fallback theme and the extra become private constants beside it. I deliberately do not reuse DEFAULT_WORKOUT_ID for the missing case. That constant is 0 and other classes read it, whereas the screen's missing marker is -1. Merging the two would change which ids are rejected, so the new constant gets its own name and stays private.

The checks in the two callbacks look alike but are not the same, and I must not fold them together. onCreate rejects only the exact value -1, while onResume loads only when the id is greater than 0. With workout_id set to 0, the present onCreate goes on to load the details and start the status coroutine, and the present onResume skips its load. With the new code requestedWorkoutId returns 0 both times, so the outcome in each callback is identical. An id of -5 behaves in the same way.

An ordinary case shows the common path. Suppose workout_id is 7 and no theme has been saved. Today both callbacks resolve mars_green, build the colour object, apply the theme and call loadWorkout(7), and onCreate additionally launches loadStatus for 7. Afterwards refreshTheme resolves mars_green through the constant in each callback, and the same two loadWorkout(7) calls and one loadStatus launch follow. The double load on first start is existing behaviour; I leave it alone because removing it would change more than structure.

If the extra is absent, both versions arrive at -1, show the same toast and call finish. Here I also replace the if and else with an early return after finish. With the rejected case leaving at once, the two launches sit at the method's normal level and the stray blank line before the else disappears. Nothing follows the else branch today, so returning early skips no work. The theme is still applied before the id is examined, just as it is now.

The comments need attention too. The header describes onResume as the one that re-reads colours and dark mode, so it should say that both callbacks refresh them through the shared method. The note in onResume about picking up changes made in the background is still the reason for the call and stays with it in slightly adjusted words. The note above the -1 check should speak of zero and other negative ids, since -1 is itself negative. Importing Context lets the preference lookup read without a fully qualified name.

A test should pin the behaviour rather than the new methods. It would start the screen with ids 7, 0 and no extra, and check that 7 loads in both callbacks, 0 loads only from onCreate, and the missing extra finishes the activity. Another would save a different theme id while the screen is paused, resume it, and check that themeColors holds the new preset's colour. A similar check for isDarkTheme would cover the dark-mode half. All of these should hold before and after, which is what this refactor promises.

@@ -1,12 +1,13 @@
 /*
  * Shows one workout's details, identified by the "workout_id" Intent extra. Stats are read lazily
  * through statsHolder, and resolveStatus uses them together with the record to label the workout.
- * onCreate rejects an id of -1, then starts the detail load and LoadStatus. onResume re-reads
- * theme colors and dark mode and, for positive ids, loads the details again, so both onCreate and
- * onResume load them on first start.
+ * onCreate and onResume both refresh theme colors and dark mode through refreshTheme. onCreate then
+ * rejects an id of -1, or starts the detail load and LoadStatus. onResume loads the details again
+ * for positive ids, so both onCreate and onResume load them on first start.
  */
 package com.example.myfirstapp.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,6 +37,13 @@
 
 public final class WorkoutDetailActivity extends ComponentActivity {
 
+    private static final String THEME_PREFS = "theme_settings";
+    private static final String KEY_THEME_ID = "selected_theme_id";
+    private static final String DEFAULT_THEME_ID = "mars_green";
+
+    private static final String EXTRA_WORKOUT_ID = "workout_id";
+    private static final int MISSING_WORKOUT_ID = -1;
+
     /**
      * statsHolder wraps ActivityAction(this, 1), and getStats casts its value to WorkoutStats.
      */
@@ -58,6 +66,13 @@
         return (TrainingSessionManager) this.statsHolder.getValue();
     }
 
+    /**
+     * The workout id this screen was opened with, or MISSING_WORKOUT_ID when the extra is absent.
+     */
+    private int requestedWorkoutId() {
+        return getIntent().getIntExtra(EXTRA_WORKOUT_ID, MISSING_WORKOUT_ID);
+    }
+
     public static final int DEFAULT_WORKOUT_ID = 0;
 
     /**
@@ -74,44 +89,43 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        long selectedSeedColor = ThemePresets.findPreset(getSharedPreferences("theme_settings", android.content.Context.MODE_PRIVATE).getString("selected_theme_id",
-                "mars_green")).themeColor;
-        this.themeColors = new k1.s_2(selectedSeedColor);
-        boolean isDarkTheme = ContextUtils.isDarkTheme(this);
-        this.isDarkTheme = isDarkTheme;
-        ContextUtils.applyTheme(this, isDarkTheme, null);
-        boolean restingFromIntent = getIntent().getBooleanExtra("is_resting", false);
-        int restRemainingSec = getIntent().getIntExtra("rest_seconds", 0);
+        refreshTheme();
 
-        final int workoutId = getIntent().getIntExtra("workout_id", -1);
+        final int workoutId = requestedWorkoutId();
 
-        // Only -1, the default used when the extra is missing, is rejected here. Zero or negative
-        // ids still load, although onResume skips them.
-        if (workoutId == -1) {
+        // Only -1, the default used when the extra is missing, is rejected here. Zero and other
+        // negative ids still load, although onResume skips them.
+        if (workoutId == MISSING_WORKOUT_ID) {
             Toast.makeText(this, (CharSequence) "无效训练ID", 0).show();
             finish();
-
-        } else {
-            loadWorkout(workoutId);
-            z8_2.a0(HomeComposables.lifecycleScopeOf(this), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> LoadStatusKt.loadStatus(this, workoutId, (kotlin.coroutines.Continuation) continuation), 3);
+            return;
         }
+        loadWorkout(workoutId);
+        z8_2.a0(HomeComposables.lifecycleScopeOf(this), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> LoadStatusKt.loadStatus(this, workoutId, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reading these again on each resume picks up theme or dark-mode changes made while the
-        // screen was in the background.
-        this.isDarkTheme = ContextUtils.isDarkTheme(this);
-        List presets = ThemePresets.presets;
-        long selectedSeedColor = ThemePresets.findPreset(getSharedPreferences("theme_settings", android.content.Context.MODE_PRIVATE).getString("selected_theme_id",
-                "mars_green")).themeColor;
-        this.themeColors = new k1.s_2(selectedSeedColor);
-        ContextUtils.applyTheme(this, this.isDarkTheme, null);
-        int workoutId = getIntent().getIntExtra("workout_id", -1);
+        // Refreshing on each resume picks up theme or dark-mode changes made while the screen was
+        // in the background.
+        refreshTheme();
+        int workoutId = requestedWorkoutId();
         if (workoutId > 0) {
             loadWorkout(workoutId);
         }
+    }
+
+    /**
+     * Reads the saved theme color and the dark-mode state, stores both in their fields, and then
+     * calls applyTheme with the dark-mode state.
+     */
+    private void refreshTheme() {
+        long selectedSeedColor = ThemePresets.findPreset(getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_THEME_ID, DEFAULT_THEME_ID)).themeColor;
+        this.themeColors = new k1.s_2(selectedSeedColor);
+        this.isDarkTheme = ContextUtils.isDarkTheme(this);
+        ContextUtils.applyTheme(this, this.isDarkTheme, null);
     }
 
     public final void loadWorkout(int workoutId) {
